When the device is offline, tapping the customer-service entry in the account screen shows the loading dialog and fires a request that can only fail. The card-list path already sends offline users to the no-network screen. Customer service should behave the same way.

Today requestCardList checks NetworkUtils.isNetworkAvailable before anything else. When it returns false, it opens HpNoNetWorkActivity with ExtraKeys.requestCodeNoNetwork and returns without showing requestLoadingDialog. requestCustomerPage has no such check. It calls DialogUtils.showDialog and then queryDataInfo straight away. Take a user who is offline and taps ll_hp_customer. The dialog appears and the request goes out. The outcome then depends on how the request manager reports a failed call, which is probably a null result, so the user sees the generic "Error, inténtalo de nuevo" toast. The same user tapping the profile entry with a complete profile gets the dedicated no-network screen. The two entries use the same backend call, so the mismatch comes down to where the check sits.

I could copy the five-line offline block into requestCustomerPage, but then the two checks could drift apart. Instead I move the check into one private method. It opens the no-network screen and returns false when offline, and returns true otherwise. Both request methods call it first and return early on false. The comment that describes the offline behaviour moves onto that method, and the doc comment on requestCustomerPage now says it also shares the offline check with requestCardList.

Behaviour of the card-list path stays exactly as it is. It uses the same condition, the same activity, the same request code, and still skips the dialog when offline. For customer service, an offline tap now opens HpNoNetWorkActivity with requestCodeNoNetwork, shows no dialog and sends no request. When online, requestCustomerPage runs as before, and when offline customRedDotKey is untouched because openCustomerPage never runs. onActivityResult only acts on ExtraKeys.resultCodeSuccess, so a result coming back from the no-network screen is still ignored there. No new handling is needed.

A test should pin down that with the network reported unavailable, tapping customer service starts HpNoNetWorkActivity with requestCodeNoNetwork and never calls queryDataInfo. With the network available, it should show the dialog and issue the request as before. The card-list path with all three statuses "S" while offline should still open the no-network screen.

@@ -164,11 +164,21 @@
         HpRequestManager.getInstance().queryAuthStatus(this, infoBean, this::handleProfileStatus);
     }
 
-    private void requestCardList() {
-        // When offline, the no-network screen opens and neither the dialog nor the request starts.
+    /**
+     * When offline, opens the no-network screen and returns false, so the caller starts neither
+     * the dialog nor the request.
+     */
+    private boolean checkNetworkOrShowNoNetwork() {
         if (!NetworkUtils.isNetworkAvailable(this)) {
             //没有网络
             ActivityUtils.startActivityForResult(this, HpNoNetWorkActivity.class, null, false, ExtraKeys.requestCodeNoNetwork);
+            return false;
+        }
+        return true;
+    }
+
+    private void requestCardList() {
+        if (!checkNetworkOrShowNoNetwork()) {
             return;
         }
         DialogUtils.showDialog(this, requestLoadingDialog);
@@ -296,10 +306,13 @@
     }
 
     /**
-     * Uses the same queryDataInfo request as requestCardList; only the callback decides which page
-     * opens.
+     * Uses the same offline check and queryDataInfo request as requestCardList; only the callback
+     * decides which page opens.
      */
     private void requestCustomerPage() {
+        if (!checkNetworkOrShowNoNetwork()) {
+            return;
+        }
         DialogUtils.showDialog(this, requestLoadingDialog);
         HpRequestManager.getInstance().queryDataInfo(this, this::openCustomerPage);
     }
